Filter values come in on a 0 to 1 scale, but the seek bar and the dream, aberration and vignette intensities use 0 to 100. The listener repeats that conversion, a multiply by 100 followed by an int cast, at every place it feeds a filter value onward: the seek bar progress, each effect in the selection loop and each effect on the editor page. The aberration path even spells it with a negative factor. Give the conversion a single home so the truncation rule is stated once. The results must stay exactly as they are today.

When a filter is chosen, onFilterSelected turns several 0 to 1 values into the 0 to 100 scale. The seek bar gets the filter intensity times 100, cast to int. Each of the three effect modes in the adjustment loop writes the blur intensity, aberration or vignette from filterinfo the same way, and that happens twice per mode: once in the user-set branch and once in the other branch. The editor page block does it again for dream and vignette, and three more times for aberration, one of which uses a factor of -100F to negate the value.

That makes twelve copies of one rule. The rule matters: the int cast truncates toward zero, so 0.356 becomes 35 and not 36, and the seek bar, the effect panel and the editor page all depend on getting the same integer for the same filter. Right now nothing ties those copies together. If someone changed one of them to round, or to use a different factor, the activity and editor copies of an intensity would drift apart without anything pointing it out.

I plan to add a small private static helper next to the constructor. It takes a float and returns the int that the expression (int)(value * 100F) gives today, and every copy will call it. I want it to return int, not float, because the int result is what makes the truncation happen, and the setters already accept those int values. A helper that returned float would leave the cast scattered around the file.

The negated aberration write needs some care. At the moment it computes (int)(filterinfo.getAberration() * -100F). I will write it as toPercent(-filterinfo.getAberration()). Negating a float is exact, and (-x) * 100F is bit for bit the same product as x * -100F, so the value going into the cast is the same and the int that comes out is the same. For 0.3 the product is about -30.000002 in float, and both forms give -30. Negating after the cast would not be identical: at the saturation limit the cast is not symmetric, so I am negating the argument rather than the result. The zero-aberration branch keeps going through the helper too. There it always writes 0, as it does now.

I am leaving the reverse direction alone: the progress divided by 100F in the hasFilter block and in onProgressChanged. That is a separate conversion, and it does not truncate. Mixing it in would widen the change without removing the truncation duplication this is about. I am also keeping every condition in the selection loop and the editor block as it is. Only the value expressions change, so which effect gets overwritten, and when a fromUser flag is cleared, stays exactly the same.

Here are two cases. A filter whose loaded intensity is 0.35 gives a seek bar progress of 35 today and gives 35 through the helper. A filter with aberration 0.3, which the user did not set, on the package com.belribex.lolicam writes -30 to the editor page today and writes -30 afterwards. The activity's adjustmentData still gets 30 from the loop's non-user branch in both cases. A filter with blur intensity 0.2 still gives a dream intensity of 20 in the activity and on the editor page.

Some comments need updating. The seek bar comment currently says the int cast truncates; I will change it to say that toPercent truncates. The comment about the float 0.2 becoming 20 and the one about aberration 0.3 giving -30 stay true as written. The helper's own doc comment states the truncation rule with an example, so the rule is written down in one place.

A test should select a filter with a LUT and intensity 0.356 and check that the seek bar shows 35. It should also select a filter with nonzero aberration and no user-set effects and check that the activity's aberration is positive while the editor page's is the negated value when the package name matches. Tests for filters with neither image should keep their progress at 0.

@@ -35,6 +35,15 @@
     }
 
     /**
+     * Converts a 0 to 1 filter value to the 0 to 100 scale used by the seek bar and the effect
+     * intensities. The int cast truncates toward zero, so 0.356 gives 35 and -0.3 gives -30.
+     */
+    private static int toPercent(float value)
+    {
+        return (int)(value * 100F);
+    }
+
+    /**
      * Clears the selected filter. Effects the user did not set are zeroed. User-set effects keep
      * their value, and the matching flag records that.
      */
@@ -166,11 +175,11 @@
             activity.filterData.setIntensity(filterinfo.getIntensity());
         }
         int progress;
-        // The seek bar runs 0 to 100: intensity 0.35 gives 35, and the int cast truncates. Filters
+        // The seek bar runs 0 to 100: intensity 0.35 gives 35, and toPercent truncates. Filters
         // with neither image show 0.
         if (activity.filterData.getLutImage() != null || activity.filterData.getBlendImage() != null)
         {
-            progress = (int)(activity.filterData.getIntensity() * 100F);
+            progress = toPercent(activity.filterData.getIntensity());
         } else
         {
             progress = 0;
@@ -201,7 +210,7 @@
                         {
                             activity.dreamIntensityFromUser = false;
                             // A float of 0.2 becomes 20 on the 0 to 100 scale.
-                            activity.adjustmentData.setDreamIntensity((int)(filterinfo.getBlurIntensity() * 100F));
+                            activity.adjustmentData.setDreamIntensity(toPercent(filterinfo.getBlurIntensity()));
                         }
                         dreamFromUser = true;
                     } else
@@ -209,7 +218,7 @@
                         activity.dreamIntensityFromUser = false;
                         // Writing the filter's value even when it is 0 clears any dream intensity
                         // left from an earlier filter.
-                        activity.adjustmentData.setDreamIntensity((int)(filterinfo.getBlurIntensity() * 100F));
+                        activity.adjustmentData.setDreamIntensity(toPercent(filterinfo.getBlurIntensity()));
                     }
                 }
                 if (adjustment.getMode() == 15)
@@ -220,13 +229,13 @@
                         if (filterinfo.getAberration() != 0.0F)
                         {
                             activity.aberrationIntensityFromUser = false;
-                            activity.adjustmentData.setAberrationIntensity((int)(filterinfo.getAberration() * 100F));
+                            activity.adjustmentData.setAberrationIntensity(toPercent(filterinfo.getAberration()));
                         }
                         aberrationFromUser = true;
                     } else
                     {
                         activity.aberrationIntensityFromUser = false;
-                        activity.adjustmentData.setAberrationIntensity((int)(filterinfo.getAberration() * 100F));
+                        activity.adjustmentData.setAberrationIntensity(toPercent(filterinfo.getAberration()));
                     }
                 }
                 if (adjustment.getMode() != 9)
@@ -239,13 +248,13 @@
                     if (filterinfo.getVignette() != 0.0F)
                     {
                         activity.vignetteIntensityFromUser = false;
-                        activity.adjustmentData.setVignetteIntensity((int)(filterinfo.getVignette() * 100F));
+                        activity.adjustmentData.setVignetteIntensity(toPercent(filterinfo.getVignette()));
                     }
                     vignetteFromUser = true;
                     continue;
                 }
                 activity.vignetteIntensityFromUser = false;
-                activity.adjustmentData.setVignetteIntensity((int)(filterinfo.getVignette() * 100F));
+                activity.adjustmentData.setVignetteIntensity(toPercent(filterinfo.getVignette()));
             }
 
         }
@@ -268,7 +277,7 @@
                 // the filter value is zero.
                 if (filterinfo.getBlurIntensity() != 0.0F || !dreamFromUser)
                 {
-                    editorpage.adjustmentData.setDreamIntensity((int)(filterinfo.getBlurIntensity() * 100F));
+                    editorpage.adjustmentData.setDreamIntensity(toPercent(filterinfo.getBlurIntensity()));
                 }
                 // Aberration has three cases. A filter value of 0 writes 0 unless the user set the
                 // effect. A nonzero value the user did not set is written negated when the running
@@ -279,18 +288,19 @@
                 {
                     if (!aberrationFromUser)
                     {
-                        editorpage.adjustmentData.setAberrationIntensity((int)(filterinfo.getAberration() * 100F));
+                        editorpage.adjustmentData.setAberrationIntensity(toPercent(filterinfo.getAberration()));
                     }
                 } else if (!aberrationFromUser && LoliCamApplication.instance.getPackageName().equals("com.belribex.lolicam"))
                 {
-                    editorpage.adjustmentData.setAberrationIntensity((int)(filterinfo.getAberration() * -100F));
+                    // Negating the argument gives the same product as multiplying by -100F.
+                    editorpage.adjustmentData.setAberrationIntensity(toPercent(-filterinfo.getAberration()));
                 } else
                 {
-                    editorpage.adjustmentData.setAberrationIntensity((int)(filterinfo.getAberration() * 100F));
+                    editorpage.adjustmentData.setAberrationIntensity(toPercent(filterinfo.getAberration()));
                 }
                 if (filterinfo.getVignette() != 0.0F || !vignetteFromUser)
                 {
-                    editorpage.adjustmentData.setVignetteIntensity((int)(filterinfo.getVignette() * 100F));
+                    editorpage.adjustmentData.setVignetteIntensity(toPercent(filterinfo.getVignette()));
                 }
                 // The editor page renders with its own filterEffect and adjustmentData, not with
                 // the activity's filterData.
